The offline player names the current song only in the text at the top. In the list itself, nothing shows which row is playing. When the screen opens on a song named by a listing, or the user comes back to it, the playing song can sit far down an unmarked list.

The row of the song in the player should stay marked while it plays, and the list should scroll to it whenever the screen comes back into view. The title and play/pause icon should also be current each time the screen is shown, not only after a tap.

Today `onCreate` builds a plain `ArrayAdapter` over the song titles with `android.R.layout.simple_list_item_1`. That layout has no checked or activated look, and the `ListView` is a local variable, so nothing after `onCreate` can reach it. `showState` only sets the `nowPlaying` text and swaps the play/pause image. It runs at the end of `onCreate` and after each `play` or `pausePlay`. The result is that the only link between the list and the player is the title text, and the screen is refreshed only when this activity itself does something.

To mark a row, the list needs a choice mode and a row layout that draws its checked state. Setting `CHOICE_MODE_SINGLE` and switching to `android.R.layout.simple_list_item_activated_1` gives exactly that with framework resources only. It needs no custom adapter and no new drawable. I considered tinting the row from a custom `getView`, but that means a new adapter class. It also means tracking view recycling by hand, while the choice mode already survives scrolling and recycling. With single choice mode, a tap also checks the tapped row before the click listener runs, so the mark moves at the moment of tapping. The later `showState` then just confirms it.

To keep the mark in step with the player, `showState` gets a helper that looks up `control.getSongTitle()` in the titles and checks that position. The helper needs the list and the titles after `onCreate`, so both become fields. The local `titles` and `list` in `onCreate` are assigned to those fields instead. `songs` stays a local, since the title loop, the click lambda and the `nameToPlay` lookup are its only users. Matching by title is the same approach `onCreate` already uses for `nameToPlay`. The control is only asked for a title here, and that title is probably the same string `Song.getTitle()` returns. If two songs share a title, `indexOf` marks the first one, just as `nameToPlay` already plays the first one. If the title is not in the list at all, for instance when nothing has been played yet and the title is probably null, I clear whatever row is checked. I do that through `setItemChecked(position, false)` rather than `clearChoices()`, because the latter does not refresh the visible rows.

For scrolling and freshness I add `onResume`. It calls `showState` and then `setSelection` on the marked row. The control is a shared instance, so playback probably carries on while this screen is in the background. The song can finish or change, and the play/pause icon set earlier can then be wrong. `onResume` covers both the first showing after `onCreate` and every return, so the trailing `showState()` in `onCreate` becomes redundant, and I replace it with a short comment pointing at `onResume`.

Scrolling lives only in `onResume`, not in `showState`. If `showState` scrolled, pressing pause after browsing down the list would yank the user back to the playing row. Tapping a row needs no scroll because the row is already on screen.

The early-exit branch of `onCreate` calls `finish()` and returns before `setContentView`, so the new fields stay null there. The framework guarantees that an activity finished inside `onCreate` goes straight to `onDestroy` without `onStart` or `onResume`, so `onResume` never runs with a null list. I rely on that guarantee rather than adding a check.

Take titles "A", "B", "C" with "nameToPlay" set to "C". Under the present lines, `onCreate` plays C, the top text reads C, the icon shows pause, and no row is marked. If the list is long, row C may also be off screen. Under the new lines, `play` leads to `showState`, which checks position 2. `onResume` then refreshes the text and icon again and calls `setSelection(2)`, so row C is highlighted and in view. Now suppose the user opens the screen later from the dashboard with no "nameToPlay" while B is still loaded in the player. Today the text shows B but the list starts unmarked at the top. With the change, row 1 is checked and scrolled into view.

Callers start the activity with a plain intent from the dashboard and from `SplashScreen`, and neither is affected. `pausePlay` and `back` keep their public signatures for the layout's click handlers. The "nameToPlay" preference is read and removed exactly as before, and the class comment gains a sentence about the marking.

A test should open the activity with "nameToPlay" set and check that `getCheckedItemPosition()` equals that title's index. It should tap another row and see the checked position follow. It should also resume with the control holding a title missing from the list and confirm that no row stays checked.

@@ -20,12 +20,15 @@
 
 /**
  * The offline player: lists the downloaded songs that SplashScreen found and plays the one tapped,
- * first the one a listing named in "nameToPlay".
+ * first the one a listing named in "nameToPlay". The song in the player stays marked in the list,
+ * and the list scrolls back to it whenever the screen is shown again.
  */
 public class MainActivity extends AppCompatActivity {
     private MusicPlayerControl control;
     private TextView nowPlaying;
     private ImageView playPause;
+    private ListView list;
+    private ArrayList<String> titles;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,12 +44,14 @@
         nowPlaying = findViewById(R.id.nowPlaying);
         playPause = findViewById(R.id.playPause);
         final ArrayList<Song> songs = control.getList();
-        ArrayList<String> titles = new ArrayList<>();
+        titles = new ArrayList<>();
         for (Song song : songs) {
             titles.add(song.getTitle());
         }
-        ListView list = findViewById(R.id.songs);
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
+        list = findViewById(R.id.songs);
+        // The activated row style draws the checked item, which is how the playing song is marked.
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1, titles));
         list.setOnItemClickListener((parent, view, position, id) -> play(songs.get(position)));
 
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
@@ -56,7 +61,18 @@
         if (index >= 0) {
             play(songs.get(index));
         }
+        // onResume follows and brings the screen up to date.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Playback goes on while this screen is away, so what it showed may be stale by now.
         showState();
+        int index = titles.indexOf(control.getSongTitle());
+        if (index >= 0) {
+            list.setSelection(index);
+        }
     }
 
     private void play(Song song) {
@@ -67,6 +83,16 @@
     private void showState() {
         nowPlaying.setText(control.getSongTitle());
         playPause.setImageResource(control.isPlaying() ? R.drawable.pause : R.drawable.pla);
+        markCurrentSong();
+    }
+
+    private void markCurrentSong() {
+        int index = titles.indexOf(control.getSongTitle());
+        if (index >= 0) {
+            list.setItemChecked(index, true);
+        } else if (list.getCheckedItemPosition() != ListView.INVALID_POSITION) {
+            list.setItemChecked(list.getCheckedItemPosition(), false);
+        }
     }
 
     public void pausePlay(View view) {
